The home-page preference helpers are lopsided. An int can be written to the default preferences, for example the place-id maximum count, but nothing reads it back, so a caller has to reach past the helpers to the raw preferences. There is also no way to forget a stored value, such as a guide's last-shown date or click time, so the caller's default applies again. Nor can a caller ask whether a key was ever stored. The helpers should read ints back, remove a key and report whether a key is present, all on the same default preferences.

The class lazily builds one default SharedPreferences instance and puts typed helpers in front of it. There is a get/set pair for long, String and boolean. The int section has only setIntToDefaultSP, and a comment in that method admits it: there is no matching getter, and reading the value back needs the SharedPreferences API directly. The config loader stores "PlaceIdMaxCount" through that setter. Any code that wants the count again has to bypass this class, and so it misses the lazy initialisation the class exists to hide.

The second gap is removal. Every writer goes through edit().putX(...).apply(), and nothing calls remove. The home activity keeps guide state as a last-shown date string and a last-click time long. The only way to reset that state today is to overwrite it with a sentinel value. For the long timestamps, writing 0 can't be told apart from "never written" when the caller's default is also 0L. For the date string, writing "" leaves a key that still exists. Neither gives the caller what they want, which is for the key to be gone so the default they pass applies.

The third piece follows from the second. Once keys can be absent or present, callers need a direct way to ask. Comparing a getter's result against a default is ambiguous when the stored value happens to equal that default. A presence check answers the question without guessing.

I keep the new methods in the file's own pattern rather than adding a private accessor for the lazy instance. Each existing helper repeats the `if( mDefaultSP == null )` check with the same getDefaultSharedPreferences call. Changing that pattern is a separate tidy-up that would touch every method, and it isn't what this task needs. So getIntFromDefaultSP mirrors getLongFromDefaultSP: start from the default, initialise if needed, call getInt(key, defaultValue), return. removeFromDefaultSP uses edit().remove(key).apply(), just as the setters use apply(). containsInDefaultSP returns mDefaultSP.contains(key).

Using apply() for removal matters for consistency with the class header's promise. The in-memory map changes at once, so a getter right after a removal already sees the key as absent. Only the disk write is deferred. I extend that header sentence so it covers removal and presence as well as the typed helpers. I also drop the comment in setIntToDefaultSP about the missing getter, because it becomes false.

Two examples. Take "PlaceIdMaxCount" after setIntToDefaultSP("PlaceIdMaxCount", 20). Today there is no helper to read it at all. With the change, getIntFromDefaultSP("PlaceIdMaxCount", 10) returns 20. On a fresh install it returns 10. Now take a guide timestamp key that holds 1700000000000L. Today the only reset is setLongToDefaultSP(key, 0L), after which containsInDefaultSP would report true. After removeFromDefaultSP(key), getLongFromDefaultSP(key, 0L) returns 0L because the key is gone, and containsInDefaultSP(key) returns false.

Edge cases. Removing a key that isn't there is a harmless no-op in SharedPreferences. Like the other getters, getIntFromDefaultSP throws ClassCastException if the key was stored as another type. A key written with setLongToDefaultSP and read as an int is an example. I add the same note the long getter carries rather than silently swallowing the mismatch, because the existing getters don't hide it either. containsInDefaultSP reports true regardless of the stored type, which is what "was this key stored" means. All three new methods work only on the default preferences. The ConfigSetting and A/B preferences are returned raw to their callers, who already have the full API, so they need nothing new here.

Nothing existing changes signature or behaviour. The long, String, boolean and int setters, the getters and the two accessors for the other preference files stay as they are. Every current call keeps compiling and returning what it returns now. No key names or stored formats change. The new methods only read, or delete keys a caller names explicitly.

A test using a mock or Robolectric application context should pin these down. Write an int with setIntToDefaultSP and read it back with getIntFromDefaultSP. Read an absent int key and get the default. Remove a previously written String key and check that getStringFromDefaultSP returns the passed default and containsInDefaultSP returns false. Call containsInDefaultSP on a key written via setBooleanToDefaultSP and expect true. Read a long-typed key through getIntFromDefaultSP and expect ClassCastException.

The change touches the class header comment, the int section and a new small section just before the test-environment accessor. Each place serves the same goal: rounding out the default-preference helpers so callers never need to reach around them.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches three SharedPreferences: the app's default preferences, a
  * "ConfigSetting" file read for test-environment switches, and an A/B result file named by a
- * HomeABTestManager constant. The typed get and set helpers all work on the default preferences.
- * Setters use apply(), so a new value is visible to later reads at once while the disk write
- * happens in the background.
+ * HomeABTestManager constant. The typed get and set helpers, and the remove and contains helpers,
+ * all work on the default preferences. Setters and removal use apply(), so a change is visible to
+ * later reads at once while the disk write happens in the background.
  */
 package ctrip.android.publicproduct.home.view.utils;
 
@@ -85,12 +85,38 @@
     // ------ 首页内部设置的缓存 数据类型：int -------------------------------
     // ---------------------------------------------------------------
 
+    public static int getIntFromDefaultSP(String key,int defaultValue) {
+        // Returns defaultValue when the key is absent; SharedPreferences throws ClassCastException
+        // if the key was stored with another type.
+        int intValue = defaultValue;
+        if( mDefaultSP == null )
+            mDefaultSP = PreferenceManager.getDefaultSharedPreferences( FoundationContextHolder.getApplication() );
+        intValue = mDefaultSP.getInt(key, defaultValue);
+        return intValue;
+    }
+
     public static void setIntToDefaultSP(String key,int value) {
         if( mDefaultSP == null )
             mDefaultSP = PreferenceManager.getDefaultSharedPreferences( FoundationContextHolder.getApplication() );
-        // No matching int getter exists here; reading the value back needs the SharedPreferences
-        // API directly.
         mDefaultSP.edit().putInt(key, value).apply();
+    }
+
+    // ---------------------------------------------------------------
+    // ------ 首页内部设置的缓存 删除与查询 -------------------------------
+    // ---------------------------------------------------------------
+
+    public static void removeFromDefaultSP(String key) {
+        if( mDefaultSP == null )
+            mDefaultSP = PreferenceManager.getDefaultSharedPreferences( FoundationContextHolder.getApplication() );
+        // Removing an absent key is a no-op; afterwards every getter returns its passed default.
+        mDefaultSP.edit().remove(key).apply();
+    }
+
+    public static boolean containsInDefaultSP(String key) {
+        if( mDefaultSP == null )
+            mDefaultSP = PreferenceManager.getDefaultSharedPreferences( FoundationContextHolder.getApplication() );
+        // True whatever type the key was stored with.
+        return mDefaultSP.contains(key);
     }
 
     public static SharedPreferences getTestEnvSP() {
